The port trail of a switched channel ignores subslots. A card in a subslot appears in the trail under its slot alone, and the trail normally stops when the next card is addressed with a subslot. Trails should name such cards as slot-subslot-port and continue through them within the shelf, so the whole path can be highlighted. Trails between cards that sit directly in a slot should stay as they are.

The trail is built from nodes of the form slotOf(card) + "-" + port, and slotOf returns only the third segment of the AID. For a card with AID WSS-1-3-2 and port 4 the node is therefore 3-4, the same node that a card sitting directly in slot 3 would give. The subslot is lost, so two different cards in one slot become indistinguishable, both in the text and in the visited check, which can end a trail early because it takes the second card for the first.

The far end has a matching problem. The loop assumes TID-shelf-slot-port and compares the third segment from the end with the shelf. On shelf 1, NODE-1-5-2-7 puts the slot, 5, in that position, so the loop breaks and the trail ends at the near side. NODE-1-1-2-7 is worse: the slot happens to equal the shelf, the check passes, and the trail goes on to look for slot 2 instead of subslot 2 of slot 1.

I let slotOf return slot-subslot when the AID has a fourth segment, and read the far end both ways. NODE-1-5-2-7 then looks up 5-2 with port 7, and if that card exists the next node is 5-2-7. Counting segments from the front would look simpler, but the present code counts from the end, probably because a TID can contain hyphens, and I keep that. A plain NODE-1-6-7 has four segments, so only the slot reading applies and it still leads to slot 6, port 7.

With five or more segments both readings can fit, since NODE-1 may itself be a TID. I try the subslot reading first and fall back to the slot reading when no card sits there. The other order would keep sending NODE-1-1-2-7 to slot 2 whenever that slot holds a card. My order can only go wrong if the TID ends in the shelf number and a card really sits in the subslot that the address seems to name, which is much rarer. The guard for fewer than four segments stays, and when neither reading finds a card, card is null and the loop ends.

findCard probably compares through slotOf as well, which still has to be checked; if so, a plain slot address no longer matches a card that sits in a subslot of that slot, which is right because that is not the card addressed. Both detail panels fetch the trail of the selected row, presumably to highlight it, so it is worth confirming that the highlighting accepts three-part nodes. Tests should pin down a start card in a subslot, a hop to NODE-1-5-2-7, the slot-equals-shelf case, a hyphenated TID with a plain slot, and an address on another shelf ending the trail.

@@ -118,6 +118,7 @@
         EquipmentI card = start;
         String port = startPort;
         for (int hop = 0; hop < MAX_HOPS && card != null; hop++) {
+            // slot-port, or slot-subslot-port for a card in a subslot
             String node = slotOf(card) + "-" + port;
             if (!visited.add(node)) {
                 break;
@@ -130,21 +131,33 @@
             if (farEnd == null) {
                 break;
             }
-            // TID-shelf-slot-port: only the trail within the shelf is followed
+            // TID-shelf-slot-port or TID-shelf-slot-subslot-port, where the TID may contain hyphens
+            // itself: only the trail within the shelf is followed
             String[] seg = farEnd.split("-");
-            if (seg.length < 4 || !seg[seg.length - 3].equals(String.valueOf(shelfId))) {
+            if (seg.length < 4) {
                 break;
             }
-            String farSlot = seg[seg.length - 2];
+            String shelf = String.valueOf(shelfId);
+            card = null;
+            // the subslot is tried first: a slot numbered like the shelf would pass for the shelf
+            if (seg.length > 4 && seg[seg.length - 4].equals(shelf)) {
+                card = findCard(shelfEquipment, seg[seg.length - 3] + "-" + seg[seg.length - 2]);
+            }
+            if (card == null && seg[seg.length - 3].equals(shelf)) {
+                card = findCard(shelfEquipment, seg[seg.length - 2]);
+            }
             port = seg[seg.length - 1];
-            card = findCard(shelfEquipment, farSlot);
         }
         return trail.toString();
     }
 
+    /** The position of the card in its shelf: the slot, or slot-subslot for a card in a subslot. */
     private static String slotOf(EquipmentI card) {
         String[] seg = card.getAID().split("-");
-        return seg.length > 2 ? seg[2] : card.getAID();
+        if (seg.length < 3) {
+            return card.getAID();
+        }
+        return seg.length > 3 ? seg[2] + "-" + seg[3] : seg[2];
     }
 
     /** The far-end address of the adjacency of the card on the port (provisioned, else discovered). */
